In the member card list, the colours, backgrounds, arrow icon and invalid mark of a card are set by separate calls spread over the branches for valid discount, invalid discount and stored-value cards. Rows are recycled, so a branch that forgets one call shows leftovers from the previous card, and nothing catches that before it reaches the screen. I want the styling of each card state stated completely in one place, with a missing value rejected at build time, so that restyling or adding a state is safe. Cards must look and respond to taps as they do today.

Binding a row currently mixes two jobs. It fills in the content of the card, meaning its texts, which fields are visible and what a tap does, and it also paints the row. The painting is a run of individual calls repeated in three variants: one for a pay-discount card where `isValid()` is true, one for a pay-discount card where it is false, and one for a stored-value card.

The weakness is that the three variants are only parallel by convention. Because rows are recycled, each variant has to overwrite whatever the other two may have left, and the header comment states that rule in words. If someone adds a styled view and handles it in two variants out of three, the code compiles, and a fresh row may look right. The mistake only shows when scrolling hands a row from one card state to another.

The variants have already drifted slightly. Both discount variants set the text colour of `tvDeadline`, to `Color.WHITE` or to `#B67756`, while the stored-value variant does not touch it. That does no harm now, because the stored-value branch makes `tvDeadline` invisible. It does show that the completeness of a variant depends on the reader noticing such things.

So I want a type whose values cannot be partly filled in. A private enum, `CardStyle`, with one entry per card state fits well. Its constructor takes the card background, the button background, the button text colour, the colour shared by the name and the deadline, the arrow drawable and whether the card is usable. None of these has a default, so an entry that omits one does not compile. A single function, `applyStyle`, then writes all of them to the row, and a property added later has to be supplied by all three entries.

A smaller fix would be to reset every view to a neutral style at the top of the bind and let each branch override it. That removes leftovers, but a forgotten override would then silently show the neutral style, which is the same kind of mistake in another form. Separate item layouts for each card type would avoid sharing rows between the types, but valid and invalid discount cards would still share one, and it would mean new layout files for a problem that lives in this binding code.

I keep the visibility of `tvYe`, `tv_balance` and `tvDeadline` in the branches. Which fields a card has belongs with the code that fills those fields, and there are only two cases, discount and stored value. The invalid mark is different, because it follows the state of the card rather than its type, so it goes with the style. Today `ivInvalid` is shown exactly where the use button is not clickable, so one `usable` value can drive both, with `setGone` receiving `usable` directly.

Take a valid discount card first. Today its button gets `bg_btn_member_card` with text `#A65F42`, the name and deadline are white, the arrow is `ic_home_member_card_right`, the button is clickable and the invalid mark is gone. `DISCOUNT_VALID` holds the same drawables and colours with `usable = true`, so the row ends up identical. For an invalid discount card the button text is `#C28972`, the name and deadline are `#B67756`, the button is not clickable and the mark is shown, and `DISCOUNT_INVALID` with `usable = false` gives all of that.

Now take a row that showed that invalid card and is recycled for a stored-value card. Today the button text becomes `#C06F00`, the name turns white, the arrow is cleared with 0, the button becomes clickable again and the mark goes away, but `tvDeadline` keeps `#B67756` while invisible. With `STORED_VALUE` everything visible comes out the same, and the hidden `tvDeadline` is set to white as well. That is the only difference in view state, and nobody can see it.

One ordering constraint matters. `setOnClickListener` makes the use button clickable, so for an expired card `isClickable = false` has to come afterwards. The listener is set before the branch and `applyStyle` runs inside the branch, so the order holds, but the comment there speaks of later assignments and should name `applyStyle` instead. The header comment also needs to say that colours and backgrounds now come from the style. The tap handlers on `tv_discount` and `tv_balance` stay where they are, since they depend on the bound item.

The hex colours become enum constructor arguments, so they are parsed once when the enum is first used instead of on every bind. I don't count that as a goal, but it is safe because all the strings are fixed literals. The adapter's public surface does not move: `MemberCardDialog` creates it with no arguments and registers an `OnCardActionListener`, and both keep working as they are.

A test should bind one holder repeatedly rather than use a fresh holder per card, because recycling is where the risk lies. Binding an invalid discount card, then a stored-value card, then a valid discount card, and checking the button's clickability, the text colours and the visibility of `ivInvalid` after each step would cover the important transitions. It should also check that a tap on the use button of an invalid card does not reach `onUseClick`, which pins down the listener order.

@@ -3,8 +3,9 @@
  * a pay-discount card, styled by whether the card is still valid, or a stored-value card that
  * shows its balance. The host registers an OnCardActionListener through setOnCardActionListener.
  * Taps on the use button, and on the discount or balance text, are forwarded to that listener
- * together with the bound item. Every branch re-sets the visibility, colours and click handlers it
- * depends on, because rows are recycled between the two card types.
+ * together with the bound item. Rows are recycled between the two card types, so every branch
+ * re-sets the visibility and click handlers it depends on, and applies a CardStyle, which always
+ * carries the full set of colours and backgrounds.
  */
 package com.rensarix.street_home.adapter
 
@@ -30,6 +31,34 @@
     fun onDiscountClick(item: MemberCardInfo)
   }
 
+  /**
+   * The styling of one card state. Each entry has to give every value, so a recycled row cannot
+   * keep a colour, background, arrow or invalid mark from the card it showed before.
+   */
+  private enum class CardStyle(
+    val cardBg: Int,
+    val useBg: Int,
+    val useTextColor: Int,
+    val textColor: Int,
+    val arrow: Int,
+    val usable: Boolean
+  ) {
+    DISCOUNT_VALID(
+      R.drawable.bg_member_card_payd, R.drawable.bg_btn_member_card, Color.parseColor("#A65F42"),
+      Color.WHITE, R.drawable.ic_home_member_card_right, usable = true
+    ),
+    DISCOUNT_INVALID(
+      R.drawable.bg_member_card_payd, R.drawable.bg_btn_member_card_invalid,
+      Color.parseColor("#C28972"), Color.parseColor("#B67756"),
+      R.drawable.ic_home_member_card_right_invalid, usable = false
+    ),
+    // An arrow of 0 shows no drawable.
+    STORED_VALUE(
+      R.drawable.bg_member_card, R.drawable.bg_btn_member_card, Color.parseColor("#C06F00"),
+      Color.WHITE, 0, usable = true
+    )
+  }
+
   private var mListener: OnCardActionListener? = null
 
   fun setOnCardActionListener(listener: OnCardActionListener?) {
@@ -43,10 +72,22 @@
     bindCard(holder, item as MemberCardInfo)
   }
 
+  private fun applyStyle(holder: CustomViewHolder, style: CardStyle) {
+    holder.setBackgroundResource(R.id.llCardBg, style.cardBg)
+    holder.setDrawableEnd(R.id.tv_discount, style.arrow)
+    holder.setTextColor(R.id.tv_discount, style.textColor)
+    holder.setTextColor(R.id.tvDeadline, style.textColor)
+    holder.setGone(R.id.ivInvalid, style.usable)
+    val useView: TextView = holder.getView(R.id.tv_to_use)
+    useView.setBackgroundResource(style.useBg)
+    useView.setTextColor(style.useTextColor)
+    useView.isClickable = style.usable
+  }
+
   protected fun bindCard(holder: CustomViewHolder, item: MemberCardInfo) {
     val useView: TextView = holder.getView(R.id.tv_to_use)
-    // Setting a listener also makes the view clickable, so the later isClickable assignments must
-    // run after this line to take effect.
+    // Setting a listener also makes the view clickable, so applyStyle, which assigns isClickable,
+    // must run after this line to take effect.
     useView.setOnClickListener { mListener?.onUseClick(item) }
     if (item.isPayDiscount()) {
       holder.setText(R.id.tv_discount, item.payDiscountMc)
@@ -54,24 +95,7 @@
       holder.setVisible(R.id.tvYe, false)
       holder.setVisible(R.id.tv_balance, false)
       holder.setVisible(R.id.tvDeadline, true)
-      holder.setBackgroundResource(R.id.llCardBg, R.drawable.bg_member_card_payd)
-      if (item.isValid()) {
-        useView.setBackgroundResource(R.drawable.bg_btn_member_card)
-        holder.setDrawableEnd(R.id.tv_discount, R.drawable.ic_home_member_card_right)
-        useView.setTextColor(Color.parseColor("#A65F42"))
-        useView.isClickable = true
-        holder.setTextColor(R.id.tv_discount, Color.WHITE)
-        holder.setTextColor(R.id.tvDeadline, Color.WHITE)
-        holder.setGone(R.id.ivInvalid, true)
-      } else {
-        useView.setBackgroundResource(R.drawable.bg_btn_member_card_invalid)
-        holder.setDrawableEnd(R.id.tv_discount, R.drawable.ic_home_member_card_right_invalid)
-        useView.setTextColor(Color.parseColor("#C28972"))
-        useView.isClickable = false
-        holder.setTextColor(R.id.tv_discount, Color.parseColor("#B67756"))
-        holder.setTextColor(R.id.tvDeadline, Color.parseColor("#B67756"))
-        holder.setGone(R.id.ivInvalid, false)
-      }
+      applyStyle(holder, if (item.isValid()) CardStyle.DISCOUNT_VALID else CardStyle.DISCOUNT_INVALID)
       // The adapter's context must be a LifecycleOwner, such as an activity, or this cast throws.
       ClickBinder.bindClick(holder.getView<View>(R.id.tv_discount), context as LifecycleOwner) {
         mListener?.onDiscountClick(item)
@@ -83,16 +107,10 @@
       holder.setVisible(R.id.tvYe, true)
       holder.setVisible(R.id.tv_balance, true)
       holder.setVisible(R.id.tvDeadline, false)
-      holder.setGone(R.id.ivInvalid, true)
-      holder.setBackgroundResource(R.id.llCardBg, R.drawable.bg_member_card)
-      holder.setDrawableEnd(R.id.tv_discount, 0)
+      applyStyle(holder, CardStyle.STORED_VALUE)
       // Clears the discount tap handler that a pay-discount card may have left on this recycled
       // row.
       holder.getView<View>(R.id.tv_discount).setOnClickListener(null)
-      useView.setBackgroundResource(R.drawable.bg_btn_member_card)
-      useView.setTextColor(Color.parseColor("#C06F00"))
-      useView.isClickable = true
-      holder.setTextColor(R.id.tv_discount, Color.WHITE)
       holder.getView<View>(R.id.tv_balance).setOnClickListener {
         mListener?.onDiscountClick(item)
       }
